When several copies of the time box arrow are on screen at once, for example in a chest or a creative tab, they all move identically. The floating jitter, the pulse and the periodic shake depend only on the step count, so every slot jumps, swells and shakes on exactly the same frame. The result looks like one mechanical animation rather than something eerie. Each slot holding the item should drift, pulse and shake on its own timing, while a single slot still repeats the same motion for the same step. The rotating arrow should keep turning in lockstep as it does now.

Today the spooky branch of the injected renderItem hook builds everything from one number, gameTime. That number is either the level's game time or wall-clock milliseconds divided by 50 for entities that are not pauseable. The jitter comes from new Random(gameTime), the pulse from Math.sin(gameTime * 0.8f), and the extra shake fires when gameTime % 20 > 18. None of these read x, y or seed, even though the method receives all three. So within one frame every slot showing TIME_BOX_ARROW gets exactly the same translation, the same scale and the same shake. That is the whole cause: the animation has no per-slot input at all.

The fix is to give each slot an identity and fold it into the three inputs. The slot position x and y is the obvious candidate, because two slots on one screen never share it. I also fold in the seed argument. It is the value GuiGraphics passes to tell item renders apart, and it costs nothing to include. I combine them as (x * 31L + y) * 31L + seed, computed in long so nothing overflows. The key is not strictly collision-free, but two different slots on the same screen land on the same key only in contrived layouts. If that happens, those two slots simply animate together, which is how every slot behaves now, so it is harmless.

The key enters the effects in two ways. The jitter generator is seeded with gameTime ^ slotKey. For a fixed step, XOR with distinct keys gives distinct seeds, so slots drawn in the same frame differ. For a fixed slot the seed still changes every step and stays the same through a step. That keeps the property the existing comment promises: the same jitter for a whole step and a new one each step. The shake also draws from this same generator, so its horizontal offset stays repeatable per step and per slot.

For the pulse and the shake timing I want an offset in steps rather than a new seed. I take a phase of Math.floorMod(slotKey, 20L), which lies between 0 and 19. I use floorMod rather than % because x or y can in principle be negative for items drawn partly off screen, and a negative phase would, whenever gameTime + phase is negative, push the shake test into remainders the condition never matches. With a phase in 0..19, (gameTime + phase) stays non-negative whenever gameTime is, so the existing % 20 > 18 test keeps its meaning: it still fires one step in twenty, just on a different step for each slot. The pulse becomes Math.sin((gameTime + phase) * 0.8f). Its period is about 7.85 steps, so phases from 0 to 19 spread the slots across the whole cycle.

I could have given the rotating ARROW the same treatment, because its angle is also a pure function of gameTime. I leave it alone. A set of arrows turning together reads like clock hands, which fits the item, and the task only asks about the spooky effect. The arrow branch therefore stays exactly as it is.

I could also have put the phase computation inline. But the key has to be used twice, once raw for the seed and once reduced for the phase. Small static helpers make that split explicit and document the collision caveat in one place. Because this is a mixin, the helpers are private static, carry the timeclock$ prefix, and are marked @Unique so they cannot clash with anything in GuiGraphics. That needs one new import from org.spongepowered.asm.mixin. Two comments have to change. The one about seeding with the step count now needs to mention the slot. The shake comment says it fires at step 39, which is now only true for phase 0, so it gets rewritten with the phase in mind. The file header also gains a sentence saying the spooky effect is keyed per slot.

Now some concrete values. Take two adjacent inventory slots at (8, 18) and (26, 18), both with seed 0. The first key is (8 * 31 + 18) * 31 = 266 * 31 = 8246, phase 6. The second is (26 * 31 + 18) * 31 = 824 * 31 = 25544, phase 4. Under the present lines, at step 0 both slots seed Random with 0, both pulse at sin(0) * 0.04 + 1 = 1.0, and both shake together at step 39. Under the new lines, at step 0 the seeds are 8246 and 25544, so the jitter differs. The first slot pulses at sin(4.8) * 0.04 + 1, about 0.960. The second pulses at sin(3.2) * 0.04 + 1, about 0.998. The first slot shakes at step 33 because (33 + 6) % 20 is 19, and the second at step 35 because (35 + 4) % 20 is 19. Neither shakes at 39 any more.

The pulse range is unchanged: the sine is still multiplied by 0.04 and offset by 1, so scales stay between 0.96 and 1.04. The jitter range is also unchanged at -0.4 to 0.4 per axis, since only the seed changes, not the arithmetic on nextFloat. The scaling is still applied about the middle of the slot, between the forward translation by x + 8, y + 8 and the return translation, which I do not touch.

One edge case is the wall-clock path. There gameTime is millis / 50, a large value, and adding a phase of at most 19 cannot overflow a long. XOR with a small key just perturbs the low bits. Another is an item dragged with the cursor. Its x and y change every frame, so its key changes too, and its jitter will reshuffle as it moves even within one step. That is acceptable for a spooky effect and probably reads as the item flickering under the cursor. A stationary slot keeps the stable per-step motion.

A test should pin down a few things. Two calls with different x at the same gameTime must produce different translations. Two calls with identical arguments must produce identical pose changes. The shake must fire exactly when (gameTime + phase) % 20 equals 19. For slot (8, 18, 0) that is step 33 and not step 39. The phase helper should be checked for a negative x to confirm it returns a value in 0..19.

@@ -2,7 +2,9 @@
  * Adds animated pose changes to GUI item rendering for two registered items, applied right after
  * renderItem pushes its pose so they sit on that fresh pose. Both effects derive a step count from
  * the level's game time, but switch to wall-clock milliseconds divided by 50 when the rendering
- * entity is not pauseable, so their animation does not follow the level's clock.
+ * entity is not pauseable, so their animation does not follow the level's clock. The spooky effect
+ * is additionally keyed to the slot it is drawn in, so several copies on one screen move
+ * independently instead of in unison.
  */
 package io.github.jalravan.timeclock.core.mixin.client;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -79,10 +82,17 @@
 				}
 			}
 
+			// Each slot gets its own key from its position and render seed, and a phase of 0 to 19
+			// steps taken from that key, so copies of this item drawn side by side do not jitter,
+			// pulse or shake together.
+			long slotKey = timeclock$slotKey(x, y, seed);
+			long phase = timeclock$slotPhase(slotKey);
+
 			// Add eerie floating effect
-			Random random = new Random(gameTime);
-			// Seeding with the step count gives the same jitter for a whole step and a new one
-			// each step; each offset lies between -0.4 and 0.4.
+			Random random = new Random(gameTime ^ slotKey);
+			// Seeding with the step count mixed with the slot key gives the same jitter for a whole
+			// step and a new one each step, while different slots differ within the same step; each
+			// offset lies between -0.4 and 0.4.
 			float jitterX = (random.nextFloat() - 0.5f) * 0.8f;
 			float jitterY = (random.nextFloat() - 0.5f) * 0.8f;
 			// Like the transforms below, this translation stays on the pose for the rest of the
@@ -90,16 +100,17 @@
 			this.f_279612_.m_252880_(jitterX, jitterY, 0.0f);
 
 			// Subtle pulsing effect
-			float pulse = (float) Math.sin(gameTime * 0.8f) * 0.04f + 1.0f;
+			// Shifted by the slot's phase so neighbouring slots swell at different moments.
+			float pulse = (float) Math.sin((gameTime + phase) * 0.8f) * 0.04f + 1.0f;
 			// The pulse ranges from 0.96 to 1.04, and scaling happens between this move and the
 			// opposite move at the end.
 			this.f_279612_.m_252880_(x + 8.0f, y + 8.0f, 0.0f);
 			this.f_279612_.m_85841_(pulse, pulse, pulse);
 
-			// Fires only when the remainder is 19, one step in twenty, such as step 39; it draws
-			// more values from the same seeded generator, so the shake is repeatable for that
-			// step.
-			if (gameTime % 20 > 18) {
+			// Fires only when the phase-shifted step leaves remainder 19, one step in twenty: a slot
+			// with phase 0 shakes at step 39, one with phase 6 at step 33. It draws more values from
+			// the same seeded generator, so the shake is repeatable for that step and slot.
+			if ((gameTime + phase) % 20 > 18) {
 				this.f_279612_.m_252880_((random.nextFloat() - 0.5f) * 2.0f, 0.0f, 0.0f);
 				this.f_279612_.m_85841_(1.1f, 0.9f, 1.0f);
 			}
@@ -108,4 +119,23 @@
 			this.f_279612_.m_252880_(-(x + 8.0f), -(y + 8.0f), 0.0f);
 		}
 	}
+
+	/**
+	 * Identifies the slot an item is drawn in by its GUI position and render seed. Different slots
+	 * on one screen give different keys in practice; a rare clash only means those two slots
+	 * animate together.
+	 */
+	@Unique
+	private static long timeclock$slotKey(int x, int y, int seed) {
+		return (x * 31L + y) * 31L + seed;
+	}
+
+	/**
+	 * Offset in steps, from 0 to 19, added to the step count for a slot. floorMod keeps it
+	 * non-negative even for slots drawn at negative coordinates.
+	 */
+	@Unique
+	private static long timeclock$slotPhase(long slotKey) {
+		return Math.floorMod(slotKey, 20L);
+	}
 }
